Speech text longer than the limit can still be sent today, but the receiving side refuses it, so the listener never gets the speech. Over-long text should reach the listener shortened to the limit, with its styling kept and three dots at the end to show the cut. Text within the limit, and what a receiver accepts, must stay as they are.

The limit is one-sided at the moment. BOUNDED_TEXT rejects decoded text longer than MAX_CHARS, which is 4096, but encode hands the component straight to TRUSTED_STREAM_CODEC without measuring it. A sender can therefore write something that the other end is bound to refuse. Speech builds its payload from the speaker's id, the text and zero flags, so unless it limits the text itself, which I still have to check, a long line goes out whole. The refusal lands on the listener, who did nothing wrong, and probably costs them the connection.

I want the cut in encode, because every sender passes through it and the wire format stays a plain component. Throwing there instead would only move the failure to the sender, and the speech would still be lost. Raising MAX_CHARS would alter what receivers accept and would just shift the problem. A component has no substring of its own, and cutting the string from getString would lose colours and click events. So I visit the component with its styles, copy each piece as a literal with the style it resolved to, and stop copying when the room runs out. The three dots are counted inside the limit, so the result never exceeds it.

With 4096 letters "a", encode writes the component untouched, both now and afterwards. With 4097 letters, the present code writes all 4097 and the decoder throws. The new code writes 4093 letters followed by "...", which is exactly 4096 characters and is accepted.

Lengths are in UTF-16 chars, so a cut can fall inside a surrogate pair. With 4092 letters followed by several emoji, the room of 4093 would end on half an emoji; I step back one char, which gives 4092 letters plus the dots, 4095 in all. Once a piece has been cut, the room drops to zero, so no later piece can slip in behind the gap. One visible consequence is that a translatable component that has to be shortened is flattened to literals in the sender's language, which I accept for text that could not arrive at all before. A translation that is short on the sending side but longer on the receiving side can still be refused, because the sender can only measure its own rendering.

Tests should pin down that text of exactly 4096 characters round-trips unchanged, that 4097 comes back as 4096 ending in the dots, that a coloured sibling before the cut keeps its colour, and that a pair on the boundary is not split. The network game test that expects 4097 characters to be rejected fills its buffer in a lambda. It probably writes the fields directly, but I have to check that it does not go through SpeechPayload.CODEC to encode, since the text would then arrive already shortened. The header comment says encoding writes the component unchanged, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Sends a speaker entity id, a chat Component and an integer of flags. The text goes through
  * BOUNDED_TEXT, which wraps the trusted component codec: decoding enforces MAX_CHARS, while
- * encoding writes the component unchanged.
+ * encoding shortens text that is over it.
  */
 package com.milelor.fwip.network.payload;
 
@@ -9,9 +9,13 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Optional;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,6 +29,9 @@
 
     /** Longest accepted speech text, in characters. */
     public static final int MAX_CHARS = 4096;
+
+    /** Ends a text that was shortened; counted within {@link #MAX_CHARS}. */
+    private static final String CUT_MARK = "...";
 
     /** Component codec that rejects decoded text longer than {@link #MAX_CHARS}. */
     private static final StreamCodec<RegistryFriendlyByteBuf, Component> BOUNDED_TEXT =
@@ -43,11 +50,32 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, Component c) {
-                    // Encoding does no length check, so text over MAX_CHARS can still be written
-                    // and only a decoding side rejects it.
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, c);
+                    // The decoding side rejects text over MAX_CHARS, so it is shortened here.
+                    // Text within the limit is written unchanged.
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf,
+                            c.getString().length() > MAX_CHARS ? shorten(c) : c);
                 }
             };
+
+    /** Copies the text as styled literals, up to {@link #MAX_CHARS} including the mark. */
+    private static Component shorten(Component c) {
+        MutableComponent out = Component.empty();
+        int[] room = {MAX_CHARS - CUT_MARK.length()};
+        c.visit((style, part) -> {
+            int end = Math.min(part.length(), room[0]);
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && end < part.length() && Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                out.append(Component.literal(part.substring(0, end)).withStyle(style));
+            }
+            // After a cut nothing more may follow, even if a char of room is left.
+            room[0] = end < part.length() ? 0 : room[0] - end;
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out.append(CUT_MARK);
+    }
 
     /**
      * Wire order is speaker, text, flags. The buffer type is RegistryFriendlyByteBuf because the
